Turning a database child into a list entry is written out twice, once for the Recent list and once for a category. Each copy checks the same record for null two times in a row and passes the link through the activity-wide groupLink field instead of keeping it per entry. Because of that field, a child that cannot be mapped quietly takes the link of the group read just before it, so tapping it opens the wrong group. I want one clear mapping that both paths share, with each entry keeping only its own link. The current title defaults should stay: empty for Recent, null for a category.

Both database callbacks in loadGroupsFromFirebase build a GroupInfo the same roundabout way. The Recent value listener starts with a local title of "", reads a GroupRecord from the child, and then tests that record for null twice in a row. The first test sets the title and the second writes the link into the groupLink field. The category onChildAdded callback repeats this with a title that starts as null. So the same three steps are spelled out twice, with a redundant second null check each time, and the link goes through a field that belongs to the whole activity.

That field is the real weakness, not only a matter of style. groupLink is only assigned when a record maps. When getValue gives back null for a child, the GroupInfo is built from whatever groupLink held from the previous child. Take a Recent snapshot with k1 mapping to title "A" and link L1, and k2 mapping to null. Today the loop produces ("A", L1) and then ("", L1), and after the prepending the list reads ("", L1), ("A", L1). The blank entry opens group A's link. With per-entry mapping the same snapshot gives ("", null) and ("A", L1). For a category the unmapped entry becomes (null, null) instead of (null, L1).

I want a single private method that takes the snapshot and the title to use when mapping fails. It reads the record once, keeps title and link in local variables, and returns the GroupInfo. The fallback title is a parameter on purpose. The Recent path has always used "" and the category path null, and the existing comment spells out that difference. Making both paths use the same value would change what the list and the search see. The search code calls getTitle().toLowerCase() on every entry, so that would be a separate decision, and I keep it out of this change.

I considered just deleting the second if in each callback. That cleans up the shape but leaves the field carrying links from one entry to the next, and it still leaves two copies that can drift apart. Folding the mapping into the helper fixes both problems, and the two callbacks go back to their real jobs: clearing and rebuilding the list for Recent, or prepending one entry and repopulating for a category.

groupLink stays declared and package-visible, because other code in the package or a test may read it. The helper still assigns it whenever a record maps, so it keeps meaning "link of the last mapped record" exactly as it does today. The only difference is that no list entry is built from it any more. I document that on the field so nobody starts reading entries from it again.

The category callback also logs the title it just built. I log modelInfo.getTitle() from the returned entry, because the search code already reads titles that way. The log message and tag stay the same. I keep the comment about null versus empty titles next to the call that passes null, since that is where the choice is now made. The comment about ascending keys ending up reversed stays above the add(0, ...) call in the Recent loop, because the ordering does not change.

There is one edge case to look at: an unmapped entry now has a null link, and the click handler passes getMessage() to Uri.parse. That path already existed when the first child this activity read failed to map, because groupLink starts out null. So this change introduces no new kind of value, it just stops substituting someone else's link. Records that map but have a null link behave exactly as before in both paths.

A test should check three things. After a mapped child followed by an unmapped one, the two entries must not share a link. An unmapped entry should get "" as its title on the Recent path and null on the category path. groupLink should still hold the link of the last record that mapped. Normal data, where every child maps, should produce the same titles, links and order as today.

@@ -81,6 +81,10 @@
     String groupName;
     private int recentCount, categoryCount;
     boolean whatsAppInstalled;
+    /**
+     * Link of the most recently mapped group record. List entries take their own link from
+     * toGroupInfo and never this one, so an entry that cannot be mapped gets no link.
+     */
     String groupLink;
     private InterstitialAd interstitialAd;
 
@@ -97,6 +101,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps one group entry to a GroupInfo, reading the record once. When the child cannot be
+     * mapped to a GroupRecord, the title is fallbackTitle and the link is null.
+     */
+    private GroupInfo toGroupInfo(DataSnapshot snapshot, String fallbackTitle) {
+        GroupRecord record = snapshot.getValue(GroupRecord.class);
+        String title = fallbackTitle;
+        String link = null;
+        if (record != null) {
+            title = record.getTittle();
+            link = record.getLink();
+            groupLink = link;
+        }
+        return new GroupInfo(title, link);
     }
 
 
@@ -211,18 +231,9 @@
                     // first keeps entries from being duplicated.
                     groupList.clear();
                     for (DataSnapshot childSnapshot: dataSnapshot.getChildren()) {
-                        String title = "";
-                        GroupRecord record = childSnapshot.getValue(GroupRecord.class);
-                        if (record != null) {
-                            title = record.getTittle();
-                        }
-                        if (record != null) {
-                            groupLink = record.getLink();
-                        }
-                        GroupInfo modelInfo = new GroupInfo(title, groupLink);
                         // Children arrive in ascending key order and each is put at index 0, so
                         // keys k1, k2, k3 end up as k3, k2, k1.
-                        groupList.add(0, modelInfo);
+                        groupList.add(0, toGroupInfo(childSnapshot, ""));
                     }
                     populateList();
                 }
@@ -248,18 +259,10 @@
                     // the number of groups, and the count is only logged.
                     categoryCount = (int) dataSnapshot.getChildrenCount();
                     Log.d("TeestNumber", "onChildAdded: " + categoryCount);
-                    GroupRecord record = dataSnapshot.getValue(GroupRecord.class);
                     // title stays null when the child cannot be mapped to a GroupRecord, unlike
                     // the empty string used in the Recent path.
-                    String title = null;
-                    if (record != null) {
-                        title = record.getTittle();
-                    }
-                    if (record != null) {
-                        groupLink = record.getLink();
-                    }
-                    Log.d("TeestNumber", "onChildAdded: " + title);
-                    GroupInfo modelInfo = new GroupInfo(title, groupLink);
+                    GroupInfo modelInfo = toGroupInfo(dataSnapshot, null);
+                    Log.d("TeestNumber", "onChildAdded: " + modelInfo.getTitle());
                     groupList.add(0, modelInfo);
                     populateList();
                 }
